The local picture list always offers rotate and remove on every thumbnail. A screen that only wants to show the pictures, for example once they may no longer be altered, has no way to leave those controls out, and the list cannot safely be used outside the image view activity because tapping either control assumes that activity. Please make it possible to show the list for viewing only, with no working rotate or remove, and to switch back and forth while it is displayed. Rows should keep the same layout, and existing screens must behave as they do today.

Every row this adapter binds gets two click handlers, one that calls onRotatePic with the position and one that calls onDeleteImage with list type 1 and the position. Nothing in the binding code asks whether the pictures may be altered at all, so a caller cannot have the thumbnails without also offering to rotate and remove them. The only option taken at construction is isResize, which has nothing to do with these controls.

The second side of the same problem is the cast. Both handlers cast mContext to ImageViewActivity, and the class comment states this as a requirement on the context. That requirement comes only from the two handlers. If a list is shown purely for viewing, neither handler is needed, and the class no longer has a reason of its own to insist on that activity. A viewing-only mode therefore also loosens where the adapter can be used, and the class comment has to say so, since its present wording would become too strict.

I add a boolean field isEditable that starts as true, and a setEditable method. I prefer a setter to another constructor argument for two reasons. ImageViewActivity builds the adapter with a context, the Uri list and isResize, and that call has to keep compiling and behaving the same. Besides, whether pictures may be altered is something that can change while the list is displayed, which a constructor argument cannot express. The setter calls notifyDataSetChanged so the rows on screen are bound again, and it returns early when the value is already the current one, so a repeated call costs no needless rebind.

For hiding I use INVISIBLE and not GONE. The status text just above is already made INVISIBLE so that it keeps its space and the rows match those of UrlAdapter, and the same argument holds here: a row that switches modes should not change height or shift its picture. An INVISIBLE view receives no touches, so the controls are truly out of reach and not merely unseen.

Recycling is the case that needs care. A view bound while editing was allowed can come back for a viewing-only row, and the reverse can happen as well. So both branches have to set everything: the visibility is assigned on every bind in both modes, and the viewing-only branch sets both listeners to null in place of leaving the old ones attached. Without that, a recycled row would keep handlers carrying a stale position and the cast. The existing comment about reassigning listeners on every bind remains true, and I extend it to cover this.

Take position 2 in a list of three Uris. Today, tapping remove calls onDeleteImage(1, 2), and with any context other than an ImageViewActivity the same tap fails with a ClassCastException. With the new lines and no call to setEditable, that row behaves the same way, because isEditable is true and the same handlers are attached. After setEditable(false), row 2 is bound with both controls INVISIBLE and without listeners, so there is nothing to tap and no cast is reached. After setEditable(true), the controls return and remove again reports 1 and 2.

One assumption is worth checking. In the default mode I now set the two controls to VISIBLE explicitly, where until now their visibility was left as the row layout declares it. The class comment says each thumbnail is shown with rotate and remove controls, so the layout probably declares them visible and the assignment changes nothing, but a glance at the layout should confirm it.

A test should pin down the default first: without touching the new option, both controls are visible and clicks arrive with the right position and list type 1. It should then bind a row as editable, switch the option off and pass the same view back in, expecting both controls INVISIBLE with no click listeners, and switch on again expecting them restored. Binding a viewing-only row with a plain context is a useful last case, as is checking that setting the same value twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a picture list of local image Uris, each shown as a square thumbnail with rotate and
- * remove controls. Its context must be an ImageViewActivity, because both click handlers cast
- * mContext to it. Remove reports list type 1 and the position, so the activity can tell these
- * pictures from those of UrlAdapter, which reports 2. Thumbnails are loaded with Glide from the
- * parsed Uri.
+ * remove controls, which setEditable(false) hides. While the controls are shown, its context must
+ * be an ImageViewActivity, because both click handlers cast mContext to it. Remove reports list
+ * type 1 and the position, so the activity can tell these pictures from those of UrlAdapter, which
+ * reports 2. Thumbnails are loaded with Glide from the parsed Uri.
  */
 package com.telbero.android.merchantapp.base.ui.adapter;
 
@@ -36,6 +36,10 @@
     private List<Uri> mUriList = new ArrayList<>();
     private Context mContext;
     private boolean isResize;
+    /**
+     * Whether the rows offer the rotate and remove controls.
+     */
+    private boolean isEditable = true;
 
     public UriAdapter(Context context, List<Uri> uriList,boolean isResize) {
         mUriList = uriList;
@@ -58,6 +62,18 @@
         return i;
     }
 
+    /**
+     * Shows or hides the rotate and remove controls of all rows. They are shown by default; without
+     * them the list is for viewing only and works with any context.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -72,21 +88,31 @@
         // UrlAdapter's rows.
         status.setVisibility(View.INVISIBLE);
 
+        // Hidden controls keep their space too, so a row looks the same in both modes.
+        int controlVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        rotatePic.setVisibility(controlVisibility);
+        remove.setVisibility(controlVisibility);
+
         // Listeners are reassigned on every bind so a recycled view reports its current position,
-        // not the one it was first built for.
-        rotatePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ImageViewActivity) mContext).onRotatePic(position);
-            }
-        });
+        // not the one it was first built for, and keeps none when the list is for viewing only.
+        if (isEditable) {
+            rotatePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ImageViewActivity) mContext).onRotatePic(position);
+                }
+            });
 
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ImageViewActivity) mContext).onDeleteImage(1, position);
-            }
-        });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ImageViewActivity) mContext).onDeleteImage(1, position);
+                }
+            });
+        } else {
+            rotatePic.setOnClickListener(null);
+            remove.setOnClickListener(null);
+        }
         // FIT_XY stretches the image to fill the square; CENTER_INSIDE keeps its aspect ratio and
         // only ever shrinks it.
         if (isResize) {
